When a shopping category goes through a Parcel, for example in a fragment's arguments or saved state, it comes back without its category info. Only name, id, url, children and image URL are written. Any screen that reads `getInfo()` after receiving a category from a Bundle therefore always gets null. This is true at every level of the tree, even when the JSON had a "category" object. A category should survive the parcel round trip with its info intact. A category that had no info should still come back with null info, and every other field should be unchanged.

The parcel constructor reads name, id and url, then the child list via `createTypedArrayList(CREATOR)`, then imageUrl. `writeToParcel` writes the same five values in the same order. The `info` field takes part in neither. The field's own comment says so: a category rebuilt from a parcel always has info null. That is a data loss, not a design choice. The class exists to be passed in a Bundle, and `info` is filled from the "category" object in the JSON, so the object that arrives has less data than the one that left.

The child list is written with `writeTypedList`, which calls each child's `writeToParcel`. The loss therefore repeats at every depth. A root category with two children, each carrying info, comes back as three categories with null info. `CategoriesResponse` builds its list with `createTypedArrayList(ShoppingCategory.CREATOR)`, so a whole response passed through a Bundle loses all info at once.

To carry `info` I have to decide how to put a `CategoryInfo` into a Parcel. The obvious route is to make `CategoryInfo` Parcelable and call `writeParcelable`. That needs changes in another class, and it duplicates a field-by-field mapping that has to be kept in step by hand. `writeSerializable` has a similar problem: I would have to make sure `CategoryInfo` implements Serializable, which is probably not the case today.

There is a better fit already in this file. `info` is produced by Gson from JSON, and the file already depends on Gson through `@SerializedName`. Turning the info back into a JSON string and parsing it again with the same library uses the one mapping that is known to build a correct `CategoryInfo`. It keeps every field that mapping knows about and needs nothing from `CategoryInfo` itself. So I add the `com.google.gson.Gson` import and a single private static `Gson` instance, and I use it only for this purpose.

Two small private static helpers keep the two parcel methods readable. The writer puts a null string into the parcel when `info` is null, and the JSON text otherwise. I handle null explicitly because `Gson.toJson(null)` returns the text "null", and I don't want the reader to depend on how Gson treats that string. The reader calls `readString()`; a null result gives null info, and any other string goes to `fromJson(json, CategoryInfo.class)`. `CategoryInfo` sits in the same package, so no further import is needed.

The new value goes last, after imageUrl. The existing comment on the parcel constructor warns that the read and write orders must match exactly. Appending keeps name, id, url, children and imageUrl where they are, and makes the reader and writer symmetric again with one line on each side. Because children are written and read recursively through the same two methods, each child's info sits right after that child's own imageUrl in the stream. The nested case works without extra code.

A small example shows the change. Take a category with name "Shoes", id "12", a url, null children, an image URL and a non-null info. Today the parcel holds four strings and a -1 list marker. The rebuilt object has the same name, id, url, null children and image URL, and `getInfo()` returns null. With the change, the parcel also holds the info as a JSON string after the image URL. The rebuilt object's `getInfo()` returns a `CategoryInfo` whose fields match the original's.

A leaf whose JSON had no "category" object has info null. Today it comes back with null info, and with the change it still does, because a null string is written and read back. Null versus empty children is also untouched. `writeTypedList(null)` and `createTypedArrayList` still round-trip null as null and an empty list as an empty list, so `hasChildren` gives the same answer as before.

Compatibility is the remaining concern. The parcel layout gains one trailing string. Parcels are an in-process transport and are written and read by this same class in the same build, so nothing else depends on the old layout. The callers keep working unchanged: the `CategoriesResponse` constructor that reads via `ShoppingCategory.CREATOR`, and the fragment holding an `ArrayList<ShoppingCategory>`. The public constructor, getters, setters and `CREATOR` keep their signatures. The JSON mapping is unchanged, so what the server sends is read exactly as before.

Three comments become false and need mending. The class comment lists the parcel contents as name, id, url, children and image URL; it should add info and say how it is encoded. The comment on `info` says it is never written; it should say it is written last as JSON and is null only when the original had none. The constructor comment should mention that info is read last, so the order warning stays complete.

I considered whether Gson could fail on the round trip. The JSON comes from a `CategoryInfo` that Gson itself built, using the same annotations, so parsing it back should give an equivalent object. Any field Gson skips when reading the server JSON, such as a transient one, was never filled from JSON anyway. I don't add a try/catch. Swallowing a parse error would silently reintroduce the null-info bug, and a failure here would mean the mapping itself is broken.

A test should write a category to a fresh Parcel, reset the data position to zero, rebuild it through `CREATOR`, and check the following. Info is present and its fields equal the original's. A child two levels down also keeps its info. A category with null info still comes back with null info. The imageUrl still reads correctly, which proves the appended value did not shift the earlier ones. A further case should check that a null child list still comes back null and an empty one comes back empty.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of the shopping category tree, with a name, an id, an optional link and
  * image, optional child categories and optional category info, filled in by Gson from JSON. It is
- * Parcelable so it can travel in a Bundle. The parcel holds the name, id, url, children and image
- * URL in that order, and the children are written recursively. hasChildren separates branches from
- * leaves by whether the child list is null.
+ * Parcelable so it can travel in a Bundle. The parcel holds the name, id, url, children, image URL
+ * and category info in that order, and the children are written recursively, each with its own
+ * info. The info goes into the parcel as a JSON string, or as a null string when it is absent, so
+ * it comes back exactly as Gson would build it from the server JSON. hasChildren separates branches
+ * from leaves by whether the child list is null.
  */
 package gr.renlelor.model;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -33,12 +36,19 @@
     private ArrayList<ShoppingCategory> childCategories;
 
     /**
-     * info is never written to the parcel, so a category rebuilt from a parcel always has info
-     * null.
+     * info is written to the parcel last, as JSON, so a category rebuilt from a parcel keeps the
+     * info it had; it is null only when the original category had none.
      */
     @Nullable
     @SerializedName("category")
     private CategoryInfo info;
+
+    /**
+     * Gson used only to carry info through a parcel. CategoryInfo is already built by Gson from
+     * the server JSON, so turning it back into JSON and reading it again keeps every field that
+     * the JSON mapping knows about, without CategoryInfo having to be Parcelable itself.
+     */
+    private static final Gson INFO_GSON = new Gson();
 
     public ShoppingCategory(String name, String id, @Nullable String url, @Nullable ArrayList<ShoppingCategory> childCategories, @Nullable CategoryInfo info) {
         this.name = name;
@@ -50,7 +60,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
-     * the other shifts every later value.
+     * the other shifts every later value. The category info comes last, after the image URL.
      */
     protected ShoppingCategory(Parcel in) {
         name = in.readString();
@@ -59,6 +69,7 @@
         // Uses this class's own CREATOR, so the child tree is rebuilt depth-first to any depth.
         childCategories = in.createTypedArrayList(CREATOR);
         imageUrl = in.readString();
+        info = readInfo(in);
     }
 
     public String getName() {
@@ -136,6 +147,32 @@
         parcel.writeString(url);
         parcel.writeTypedList(childCategories);
         parcel.writeString(imageUrl);
+        writeInfo(parcel, info);
+    }
+
+    /**
+     * Writes the category info as a JSON string, or a null string when there is no info, so that
+     * readInfo can tell the two cases apart without relying on how Gson prints null.
+     */
+    private static void writeInfo(Parcel parcel, @Nullable CategoryInfo info) {
+        if (info == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(INFO_GSON.toJson(info));
+        }
+    }
+
+    /**
+     * Reads back what writeInfo wrote. A null string gives null info, matching a category whose
+     * JSON had no "category" object.
+     */
+    @Nullable
+    private static CategoryInfo readInfo(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return INFO_GSON.fromJson(json, CategoryInfo.class);
     }
 
     /**
